The download task's run method has grown hard to follow. It carries an inline progress reporter, prepares the target file in scattered steps and repeats the "put error, call error" pair for each rejection. A local variable also shadows the cached root path field of the same name. The storage-path lookup goes through a placeholder string and an if/else where two returns would do. I want run to read as the download flow itself, with the supporting steps kept out of it. Every response, message, progress script and file-system effect must stay exactly as it is today.

Today run does four jobs in one body. It builds and configures the request. It installs an anonymous UploadProgress whose onUpload builds a JSON object, formats a `navigator.http.excuteCallback` script and pushes it to the page. It reads the status and headers. On a 2xx it resolves the target path, checks it, creates folders and the file, and receives the body. The progress listener alone takes more than a dozen lines of nesting inside the request setup. Inside that nesting it has to use `CordovaHttpDownload.this` to reach the callback id and plugin.

The success branch has a few awkward points of its own. It declares a local `String rootPath` that shadows the `rootPath` field, which getRootPath uses as its cache. The two are different things: the local is whatever getSDCardPath returns, which is the card path plus "/" when a card is mounted. Sharing the name invites someone to mix them up later. The branch also writes `response.put("error", ...)` followed by `this.getCallbackContext().error(response)` twice, once for the path check and once in the non-2xx else. Then it calls createDir and follows it with a separate exists/createNewFile block, so preparing the target is split between a helper and inline code.

I want run to keep only the flow. The listener body moves into a private notifyProgress(downloaded, total) on the class, so it can use `this.getCallbackId()` and `this.getPlugin()` directly. The anonymous class stays, because the UploadProgress interface still has to be implemented. Its body shrinks to one call, which an inner class may make to a private method of its outer class. The JSON keys, the empty catch, the format string and the "downloading" event name move across unchanged, so the script the page receives is identical.

Folder creation and file creation become one private prepareFile(realPath, file). I considered replacing the slash arithmetic with `file.getParentFile().mkdirs()`, which looks tidier, but it is not equivalent. If filePath ends with a slash, say "dir/", then realPath is "<root>dir/". The current slicing creates the folder "<root>dir/". That makes `file`, which normalises to "<root>dir", already exist, so createNewFile is never reached. getParentFile would create only "<root>" and then create a plain file called "dir". To keep that case as it is, prepareFile keeps `lastIndexOf("/")` and the `index > 0` guard exactly. What I do drop are the two exists() checks. mkdirs on an existing folder just returns false, and createNewFile on an existing path returns false without throwing, so neither check changes what happens on disk. The IOException from createNewFile is still printed and swallowed as before.

The repeated rejection becomes rejectWith(response, message). It declares JSONException, so a failing put still falls into run's existing `catch (JSONException e)` and produces "There was an error generating the response", just as the inline put does today. The path-check branch still returns straight after the rejection. The else branch is still the last statement in the try, so control flow does not change. I do not fold this into the inherited respondWithError. Those overloads send their own responses without the headers and status already gathered here, and overloading that name with a JSONObject parameter would only blur the two.

The local shadowing the field becomes basePath. It feeds realPath and the isWithin base exactly as before. The comment about canonical paths rejecting "../x" stays above the check, because it is still true.

getSDCardPath loses `String s = ""` and the if/else. It returns the card path plus "/" when the state equals MEDIA_MOUNTED, and otherwise returns getRootPath(). I use the already imported `Environment.MEDIA_MOUNTED` instead of the fully qualified `android.os.Environment.MEDIA_MOUNTED`. It is the same constant. The comment about the trailing separator stays true because the two return values do not change.

Two examples show that the results match. First, a mounted card at "/storage/emulated/0" with filePath "a/b.txt". basePath is "/storage/emulated/0/" and realPath is "/storage/emulated/0/a/b.txt". The last slash sits at the index just before "b.txt", so "/storage/emulated/0/a/" is created, then the empty file, then the body is received. The success callback gets headers, status and file, exactly as today. Second, a 404: both versions send headers, status 404 and error "There was an error downloading the file" through the error callback. The "../x" case is rejected with "Invalid file path" before prepareFile runs, in both versions.

Nothing outside the class should notice. The public run and getRootPath keep their signatures. createDir is private and goes away inside prepareFile. The new helpers are private. The filePath field comment about no separator being inserted is untouched, because the concatenation is unchanged.

A test should pin down the observable behaviour rather than the structure. For a 2xx with filePath "a/b.txt" it should check that the parent folder and the file exist and that the success payload holds a file entry. It should check that filePath "dir/" still ends with "dir" as a folder, not a file. It should check that "../x" yields "Invalid file path" without creating anything, and that a non-2xx keeps its message and status. Progress callbacks should still emit the same "downloading" script with the downloaded and total keys.

@@ -56,17 +56,7 @@
 			// 添加回调,通知下载进度
 			request.progress(new HttpRequest.UploadProgress() {
 				public void onUpload(long downloaded, long total) {
-					JSONObject json = new JSONObject();
-					try {
-						json.put("downloaded", downloaded);
-						json.put("total", total);
-					} catch (JSONException e) {
-
-					}
-					String jsStr = String.format("navigator.http.excuteCallback('%s','%s',%s)",
-							CordovaHttpDownload.this.getCallbackId(), "downloading", json.toString());
-					// 页面输出进度
-					PluginUtils.exeuteScript(CordovaHttpDownload.this.getPlugin(), jsStr);
+					notifyProgress(downloaded, total);
 				}
 			});
 
@@ -78,25 +68,16 @@
 			response.put("status", code);
 
 			if (code >= 200 && code < 300) {
-				String rootPath = getSDCardPath();
-				String realPath = rootPath + this.filePath;
+				String basePath = getSDCardPath();
+				String realPath = basePath + this.filePath;
 				File file = new File(realPath);
 				// Canonical paths resolve "..", so a filePath such as "../x" under root "/mnt/sd/"
 				// resolves to "/mnt/x" and is rejected before anything is created.
-				if (!isWithin(new File(rootPath), file)) {
-					response.put("error", "Invalid file path");
-					this.getCallbackContext().error(response);
+				if (!isWithin(new File(basePath), file)) {
+					rejectWith(response, "Invalid file path");
 					return;
 				}
-				// The parent folders must exist before createNewFile can succeed.
-				createDir(realPath);// 创建目录
-				if (!file.exists()) {
-					try {
-						file.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				prepareFile(realPath, file);
 				request.receive(file);
 
 				JSONObject fileEntry = FileUtils.getFilePlugin().getEntryForFile(file);
@@ -104,8 +85,7 @@
 
 				this.getCallbackContext().success(response);
 			} else {
-				response.put("error", "There was an error downloading the file");
-				this.getCallbackContext().error(response);
+				rejectWith(response, "There was an error downloading the file");
 			}
 		} catch (JSONException e) {
 			respondWithError("There was an error generating the response");
@@ -120,6 +100,20 @@
 				respondWithError("There was an error with the request");
 			}
 		}
+	}
+
+	// 页面输出进度
+	private void notifyProgress(long downloaded, long total) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("downloaded", downloaded);
+			json.put("total", total);
+		} catch (JSONException e) {
+
+		}
+		String jsStr = String.format("navigator.http.excuteCallback('%s','%s',%s)", this.getCallbackId(),
+				"downloading", json.toString());
+		PluginUtils.exeuteScript(this.getPlugin(), jsStr);
 	}
 
 	/**
@@ -139,15 +133,10 @@
 	private String getSDCardPath() throws JSONException {
 		// When the card is mounted, the result is its absolute path plus "/"; otherwise the path
 		// is the plugin root, which may lack a trailing separator.
-		boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-		String s = "";
-		if (sdCardExist) {
-			File sdDir = Environment.getExternalStorageDirectory(); // 获取跟目录
-			s = sdDir.getAbsolutePath() + "/";
-		} else {
-			s = getRootPath();
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 判断sd卡是否存在
+			return Environment.getExternalStorageDirectory().getAbsolutePath() + "/"; // 获取跟目录
 		}
-		return s;
+		return getRootPath();
 	}
 
 	private boolean isWithin(File base, File file) {
@@ -163,17 +152,24 @@
 		}
 	}
 
-	// 创建目录
-	private void createDir(String realPath) {
-		// Creates everything up to the last slash. For example, "/sd/a/b.txt" creates "/sd/a/". A
-		// path whose only slash is at index 0 creates nothing.
+	// 创建目录和文件
+	private void prepareFile(String realPath, File file) {
+		// The parent folders must exist before createNewFile can succeed. Everything up to the last
+		// slash is created; for example, "/sd/a/b.txt" creates "/sd/a/". A path whose only slash is
+		// at index 0 creates no folder. Both calls leave existing entries untouched.
 		int index = realPath.lastIndexOf("/");
 		if (index > 0) {
-			String dir = realPath.substring(0, index + 1);
-			File file = new File(dir);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+			new File(realPath.substring(0, index + 1)).mkdirs();
+		}
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
+
+	private void rejectWith(JSONObject response, String message) throws JSONException {
+		response.put("error", message);
+		this.getCallbackContext().error(response);
+	}
 }
